The feed adapter inflates every row type it is asked for, including types it has no holder of its own for. The result is thrown away and the base adapter then builds the row itself. Scrolling therefore pays for a wasted inflation, and a type that is not a valid layout for this step logs a failure although nothing is wrong. Rows the adapter does not handle should go to the base adapter with no inflation here and no log line. The profile, video, user and schedule-preview rows must be built as today, including the fallback when one of them fails.

Holder creation currently inflates first and decides afterwards. Inside the try block, DataBindingUtil.inflate runs on whatever viewType arrives, and only then does the switch check whether the type is one of the four this adapter has holders for. When nothing matches, control leaves the switch and the try block, and super.onCreateViewHolder is called with the same parent and viewType. The binding just inflated is never used. The comment above the call even says so: layouts missing from the switch are inflated and then discarded.

That costs more than a little waste. Inflation happens while the list is asking for a holder, so an unmatched row type probably gets its view tree built twice, once here and once in the base. It also makes failures that mean nothing. If the base uses a type that is not a layout resource, which I still have to check, the inflate call throws, the catch block logs the exception's text, and the base is then asked for the row anyway. The user may see nothing wrong, but the log reports a failure for a row that was never this adapter's business.

Take a viewType of -1 as an example. Under the present lines pageIndex is set, inflation is attempted on resource -1, that throws a not-found exception, its text is logged, and super.onCreateViewHolder(parent, -1) runs. Under the new lines pageIndex is set in the same way, the switch finds no case, nothing is inflated or logged, and the same super call runs. For R.layout.koo_feed_user_layout both versions do the same thing: inflate that layout against parent without attaching it, and hand the binding to a FeedUserViewHolder.

The fix is to let the switch decide first and have each matched case inflate its own row. The obvious alternative is a check ahead of the try block that lists the four layouts and returns early for everything else. I don't want that, because the same list would then live in two places, and a row added to the switch but forgotten in the check would silently go to the base. With inflation inside the cases, the switch stays the only list. The inflate call itself moves into one small private method, so the arguments that keep the row unattached are still written once.

The video case needs the binding twice, once as itself and once for its root, so it keeps a local variable; calling the method twice there would build two separate trees. The other three cases use the binding once and can pass the call straight to the constructor. The static type stays ViewDataBinding everywhere, so the same holder constructors are chosen as before.

It is tempting to return the base adapter's holder directly from a default branch, but that branch sits inside the try block. An exception thrown by the base would then be caught and logged, and the base would be asked for the same row a second time. So the default branch only breaks, and the super call stays after the catch, where its exceptions still reach the caller. Inflation for the four matched layouts remains inside the try block, because the method is called from there, so a broken row of ours is still logged and still falls back to the base.

The assignment of pageIndex to scheduleIndex stays ahead of the try block, because the base may well read it while building its own holders, and unmatched types must keep getting it. Nothing about construction changes, so the schedule list fragment that creates this adapter is unaffected. The class description does need rewording, since it presents row types as inflated and then matched, which would no longer be the order.

A test should pin down both sides. With an unmatched type, the inflater obtained from the parent's context should see no request from this adapter, nothing should be logged, and the base should be called exactly once with pageIndex already set. With each of the four layouts, exactly one inflation should happen before the expected holder comes back. A third case should make a matched layout fail to inflate and check that the text is logged and the base still gets the row.

@@ -1,9 +1,10 @@
 /*
  * Builds feed view holders for profile, video, user and schedule-preview rows, giving each the
  * schedule index, account helper, player and sound-state objects saved at construction. Row types
- * are layout resource IDs that are inflated with data binding and matched in a switch. The
- * placeholder type -90 gets an empty frame. Any other layout, and any failure while building a
- * holder, falls back to the base adapter.
+ * are layout resource IDs matched in a switch, and only a matched row is inflated here, with data
+ * binding. The placeholder type -90 gets an empty frame. Any other type goes to the base adapter
+ * without being inflated here first. A failure while building a matched row's holder also falls
+ * back to the base adapter.
  */
 package unnamed;
 
@@ -86,17 +87,18 @@
         // creation, before inflation is attempted.
         pageIndex = scheduleIndex;
         try {
-            // Inflation does not attach to parent. Layouts missing from the switch are still
-            // inflated here, then discarded when the base builds its own holder.
-            final ViewDataBinding binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.getContext()), viewType, parent, false);
+            // Each case inflates its own row, so a type without a case is never inflated here and
+            // cannot log a failure before the base adapter gets it.
             switch (viewType) {
                 case R.layout.koo_feed_profile_mlk_top:
-                    return new ProfileTopViewHolder(binding, this, null, accountHelper);
+                    return new ProfileTopViewHolder(inflateRow(parent, viewType), this, null,
+                            accountHelper);
                 case R.layout.koo_feed_new_video_layout:
+                    // Kept in a variable because the holder takes both the binding and its root.
+                    final ViewDataBinding videoBinding = inflateRow(parent, viewType);
                     // The new AccountHelper built here is a separate object from the one built for
                     // the base.
-                    return new KooFeedNewVideoViewHolder(binding, binding.getRoot(), this, playableViewHolder
+                    return new KooFeedNewVideoViewHolder(videoBinding, videoBinding.getRoot(), this, playableViewHolder
                             , player, null, null,
                             accountHelper instanceof AccountHelper ? (AccountHelper) accountHelper : new AccountHelper(), "feed", null, true, audioListener
                             ,null, null, null
@@ -104,12 +106,16 @@
                 case R.layout.koo_feed_user_layout:
                     // For example, scheduleIndex 2 passes true and 2, and scheduleIndex 0 passes
                     // false and 0.
-                    return new FeedUserViewHolder(binding, this, null
+                    return new FeedUserViewHolder(inflateRow(parent, viewType), this, null
                             , accountHelper, "feed", scheduleAdapter, false,
                             scheduleIndex != 0, scheduleIndex,
                             draftAnalytics);
                 case R.layout.koo_feed_schedule_time_preview_layout:
-                    return new KooFeedViewHolder(binding, this, scheduleIndex);
+                    return new KooFeedViewHolder(inflateRow(parent, viewType), this, scheduleIndex);
+                default:
+                    // The base is called after the try block, not from here. Otherwise an exception
+                    // of its own would be caught below and the base asked for the row again.
+                    break;
             }
         } catch (Exception e) {
             // Only the exception's text is logged, with no stack trace, and creation then
@@ -119,6 +125,15 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Inflates one of this adapter's own rows with data binding, without attaching it to parent.
+     * Called only for layouts that have a case in onCreateViewHolder.
+     */
+    private ViewDataBinding inflateRow(ViewGroup parent, int layoutId) {
+        return DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+    }
+
     @Override
     public final int getItemCount() {
         // The progress row adds one position with no item entry. For example, 10 items become 11.
